The registration response delivers its on/off flags (auth, is_pwd, is_paypwd, is_security) as text. Every caller has to choose its own way to read them today. Comparing with "1" misses values like "01" or " 1". Calling equals on the getter throws when a flag is missing. Concatenating with "" turns a missing flag into the text "null".

The model should offer one agreed way to ask whether each of these flags is on. Missing, empty and non-numeric values should read as off, and any non-zero number should read as on. The existing raw getters and the wire format must stay as they are.

The outer class holds an int timestamp and a DataEntity, and DataEntity holds seventeen String fields with plain setters and getters. Four of those fields are really switches: auth, is_pwd, is_paypwd and is_security. Because they arrive as Strings, an absent flag is null, not 0. The class comment already spells out the trap. "1".equals(getAuth()) is safe, while getAuth().equals("1") throws NullPointerException. The comment on auth adds that "01" and "1" compare unequal as Strings even though both parse to 1.

So the file documents the problem but gives callers nothing to solve it with. Each reader of the model has to remember the right comparison order and pick a rule for leading zeros and whitespace. The register screen currently copies the flags onward with getIs_security() + "" and getAuth() + "". That turns a missing flag into the four-character text "null", which is neither "0" nor "1". Whatever reads those copies later then has to cope with that as well. The gap is on this model's own job: interpreting the fields it carries.

What I want is a single interpretation of "flag is on" that lives next to the fields. It reads the same text the getters return, and it never throws. I considered changing the four fields to int or boolean so the JSON converter does the work. That would change the getter return types. The existing concatenations would still compile, but they would produce "0" or "false" instead of the raw text. It also breaks the principle stated at the top of the file, that every field here is a String. It could also make deserialisation fail if the server ever sends something non-numeric. The raw getters and setters therefore stay exactly as they are, and the new behaviour is purely additive.

The core is one static helper on the outer class, isFlagOn(String). Null returns false. Otherwise the text is trimmed, and if nothing is left it returns false. Otherwise it tries Integer.parseInt on the trimmed text and returns whether the result differs from 0. A NumberFormatException is caught and gives false. Putting it on the outer class rather than inside DataEntity matters, because DataEntity is a non-static inner class and cannot declare static members in older Java. The inner methods can still call the outer static helper unqualified, since nothing in DataEntity shadows the name.

I chose "non-zero" rather than "equals 1" on purpose. A flag sent as "2" or "-1" is almost certainly meant as set, and treating it as off would be a silent misread. The alternative is to treat only an exact 1 as on, but that gives no benefit over the existing equals comparison except whitespace tolerance. Non-numeric text such as "yes" reads as off. I would rather a helper that promises to read numbers not guess at words. Text too large for an int also falls into the NumberFormatException path and reads as off. For a switch that only ever carries small numbers, that is acceptable, and I document it in the helper's comment so nobody is surprised.

On DataEntity, each flag gets its own accessor: authFlag(), pwdFlag(), paypwdFlag() and securityFlag(), each just returning isFlagOn of its field. I deliberately avoid the getX and isX patterns for these names. The model is filled by a JSON converter behind the Retrofit protocol method, and some converters, or a future switch to a bean-based one, treat isSomething methods as properties. Names that do not look like bean accessors keep the model's shape on the wire exactly what the fields say. Each accessor sits directly after the raw getter of the same field, so anyone reading getAuth sees the parsed alternative right beneath it.

Concrete values make the difference clear. With auth set to "01", "1".equals(getAuth()) is false today. authFlag() parses "01" to 1 and returns true. With auth never set, getAuth() is null, the register flow's concatenation yields "null", and authFlag() returns false without throwing. With is_paypwd set to " 0 ", the text is trimmed to "0", parses to 0, and paypwdFlag() returns false. With is_security set to "abc", parsing fails and securityFlag() returns false.

Edge cases I need to think through: the empty string must be off, which the trim-and-length check covers before parsing. Whitespace-only text is the same case after trimming. A leading plus sign, as in "+1", is accepted by Integer.parseInt on current Java and reads as on. Older Android runtimes may reject it, which would make it read as off. That inconsistency only affects an unusual encoding, and either answer is defensible, so I do not special-case it. Tabs or newlines around the number are removed by trim as well, since trim strips all characters at or below space.

Nothing about the raw fields changes. The setters still store whatever they are given, the getters still return it unchanged, and the register flow's existing calls to getIs_security, getAuth and getAdddate compile and return the same Strings. The timestamp field and its accessors are untouched. So is getData, which still returns null before setData is called. The new helper is placed after getData, and that method itself is not altered.

Several comments need to follow the change so they stay true. The file header currently describes only the equals comparisons. I extend it to say that isFlagOn and the per-flag accessors read the text as a number. The DataEntity comment says all seventeen fields start null, and I add that the flag accessors therefore start out false. The comment on auth says flags must be compared with equals. That is no longer the only option, so I amend it to point at the accessors while keeping the observation that "01" and "1" differ as Strings. I also give is_paypwd and is_pwd a short comment naming their accessors, since they otherwise sit bare in the field list.

I am not touching sex and xingbie, even though they also look like coded values. The file says explicitly that neither is derived from the other, and nothing here says what their values mean. Reading them as flags would be a guess. The same goes for weixin, weibo and qq. They may be binding markers, but their content is not described, so they stay as plain text.

A unit test should pin down isFlagOn directly. It should cover null, "", "   ", "0", "00", "1", "01", " 1 ", "2", "-1", "abc" and a value beyond int range, with the expected results false, false, false, false, false, true, true, true, true, true, false and false. A second small test should build a DataEntity through model.new DataEntity(), set each of the four flag fields, and check that each accessor follows its own field rather than a neighbour's. That guards against a copy-paste slip between pwdFlag and paypwdFlag. It should also check that a fresh DataEntity reports all four as false.

Callers are not forced to move. The register flow can keep its concatenations for now. Switching it to the boolean accessors, and deciding what the downstream user-info object should store, is a separate decision. The downstream object probably keeps String fields too, so that change has to be checked against how it is saved. This change only makes a correct reading available in the one place that owns these fields.

@@ -3,6 +3,10 @@
  * class extends BaseModel with an int timestamp instead of its own error fields. Because the
  * values are Strings, an unset flag reads as null rather than 0. So "1".equals(getAuth()) is false
  * without throwing, while getAuth().equals("1") would throw NullPointerException.
+ *
+ * To read a flag as on or off without choosing a comparison each time, use isFlagOn or the
+ * per-flag accessors on DataEntity (authFlag, pwdFlag, paypwdFlag, securityFlag). They parse the
+ * text as a number, so "1", "01" and " 1 " all read as on, and null reads as off.
  */
 package co.cymebex.mian.bean;
 
@@ -37,8 +41,30 @@
     }
 
     /**
+     * Reads a flag value that the server sends as text. null, empty or whitespace-only text is
+     * off. Otherwise the trimmed text is parsed as an int and any non-zero result is on, so "1",
+     * "01", " 1 " and "2" are on while "0" and "00" are off. Text that does not parse as an int,
+     * such as "yes" or a number too large for an int, is off. Never throws.
+     */
+    public static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, created as model.new DataEntity(). All seventeen fields start
-     * null.
+     * null, so the flag accessors authFlag, pwdFlag, paypwdFlag and securityFlag all start out
+     * false.
      */
     public class DataEntity {
 
@@ -50,7 +76,8 @@
         private String realname;
         /**
          * The flag fields here are text, so compare them with equals. "01" and "1" are unequal as
-         * Strings even though both parse to 1.
+         * Strings even though both parse to 1. To read the flag as on or off instead, use
+         * authFlag(), which parses the text through isFlagOn and reads both of those as on.
          */
         private String auth;
         private String userid;
@@ -59,6 +86,10 @@
          */
         private String sex;
         private String xingbie;
+        /**
+         * Flags sent as text like auth. paypwdFlag() and pwdFlag() read them as on or off through
+         * isFlagOn; the getters return the raw text.
+         */
         private String is_paypwd;
         private String is_pwd;
         /**
@@ -158,10 +189,28 @@
             return auth;
         }
 
+        /**
+         * Reads auth as a flag through isFlagOn: true only when the text parses to a non-zero
+         * int, so null, "", "0" and non-numeric text all give false. getAuth still returns the
+         * raw text.
+         */
+        public boolean authFlag() {
+            return isFlagOn(auth);
+        }
+
         public String getIs_pwd() {
             return is_pwd;
         }
 
+        /**
+         * Reads is_pwd as a flag through isFlagOn: true only when the text parses to a non-zero
+         * int, so null, "", "0" and non-numeric text all give false. getIs_pwd still returns the
+         * raw text.
+         */
+        public boolean pwdFlag() {
+            return isFlagOn(is_pwd);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -194,10 +243,28 @@
             return is_security;
         }
 
+        /**
+         * Reads is_security as a flag through isFlagOn: true only when the text parses to a
+         * non-zero int, so null, "", "0" and non-numeric text all give false. getIs_security
+         * still returns the raw text.
+         */
+        public boolean securityFlag() {
+            return isFlagOn(is_security);
+        }
+
         public String getIs_paypwd() {
             return is_paypwd;
         }
 
+        /**
+         * Reads is_paypwd as a flag through isFlagOn: true only when the text parses to a
+         * non-zero int, so null, "", "0" and non-numeric text all give false. getIs_paypwd
+         * still returns the raw text.
+         */
+        public boolean paypwdFlag() {
+            return isFlagOn(is_paypwd);
+        }
+
         public String getAdddate() {
             return adddate;
         }
